Saving an article template should always leave exactly one row for its doc id. Today insertTemplate adds a row even when that doc id is already stored, so two overlapping saves leave two rows, and getTemplate may serve the older content. updateTemplate has the opposite gap: if the row disappears before it runs, the new content is silently dropped. Whichever write method is used, the content saved last should be the content read back. Doubles already on a device should be cleared too, without changing the table layout or losing other templates.

The two write methods each handle half of a save. insertTemplate calls database.insert without looking for an existing doc_id, and updateTemplate calls database.update with a doc_id condition and ignores how many rows that touches. Choosing between them is left to the caller, and the article template manager does so by asking hasTemplate first. The answer to that question can be out of date by the time the write runs, because nothing holds the database still between the two calls.

The first way this goes wrong is doubling. Say two threads save doc id "a1", one with "v1" and the other with "v2", and both see no stored row. Both call insertTemplate, and in an empty table the rows get _id 1 and _id 2. getTemplate then selects every row for that doc_id with no order and takes the first one the cursor yields. That is probably _id 1, so "v1" is served although "v2" was saved last, and this lasts until a later update rewrites both rows.

The second way is a lost write. Suppose "b7" is stored, the caller gets a yes from hasTemplate, and an expiry or trim on another thread removes the row before updateTemplate runs. The update matches zero rows, returns 0, and nobody looks at the result. The content is gone without even a warning in the log, and the next getTemplate("b7") returns null although a save has just completed normally.

Both faults come from the same place: the decision and the write are separate steps. So I want the decision inside the write. One private method, saveSingleRow, opens a transaction, looks up the newest _id for the doc id, and then either inserts or rewrites that row. Both public methods go through it, so it no longer matters which of them the caller picked on the strength of an old answer.

The obvious alternative is a unique constraint on doc_id. I decide against it because it changes the stored schema. Devices already hold this table, possibly with doubles in it, and creating a unique index over doubled values fails. An older build opening the same file would also find its plain inserts rejected. Keeping the rule in the write path gives the same outcome through this class and leaves the file format as it is.

Another option is a lock around the caller's check and write. That would have to live outside this class, and every future caller would need to remember it. A transaction fits better, since beginTransaction takes the write connection exclusively and a second saver waits until the first has finished. It also gives rollback: if the rewrite fails after the older doubles are deleted, setTransactionSuccessful is never reached and the deletions are undone.

Inside the transaction the order is simple. If no row is found, the values are inserted, which is what happens for a fresh doc id today. If one is found, other rows with the same doc_id are deleted and the kept row is updated by _id. Replaying the first example, the second save finds _id 1, rewrites it with "v2", and the table holds one row. Replaying the second, the lookup for "b7" finds nothing, so the content is inserted and getTemplate returns it.

For that insert branch, updateTemplate has to put doc_id into its ContentValues, which it does not do now. Without it the new row would have no doc id and could never be looked up. When the row does exist, writing the same doc_id back changes nothing. The update also gets a warning when the save reports failure, because silence is half of the problem there.

A null doc id needs care. Today insertTemplate accepts a null path and stores a row without an id, and updateTemplate with a null docId matches nothing. I keep both results. The lookup returns -1 for null before it reaches rawQuery, which rejects null arguments, so the insert goes ahead as before. updateTemplate returns early on null, since otherwise the new fallback would start adding rows that no lookup can find.

Exceptions are the other compatibility point. SQLiteDatabase.insert turns a database error into -1, and insertTemplate only logs a warning for it. The lookup, the delete, the update and the transaction calls can all throw SQLException instead. I therefore catch that type in insertTemplate, log it, and fall into the same "insertEntity failed" warning, so callers of insertTemplate still meet no database error from the write. updateTemplate can already throw from database.update, so there I let such errors through.

That leaves doubles stored before this change. The next save of the affected doc id would clear them, but a document that is never saved again would keep its extra rows, and those probably take up room in whatever limit applies to the number of rows. So openDatabase deletes them once the database is open, keeping the highest _id for each doc_id. Rows whose doc_id is null are excluded from that statement, because grouping would treat them all as one document and drop every one but the last.

The cleanup must not be able to break opening. If it threw out of openDatabase, the code that marks initialization as finished would probably be skipped, and callers waiting for it could block for good. So it catches SQLException, logs it, and leaves the database usable. Because doubles can survive a failed cleanup, getTemplate also orders by _id descending and reads the most recent insert first. With a single row per doc id that ordering makes no difference.

Some comments stop being true and have to follow the behaviour. The one on getTemplate speaks of the first matching row, the one on hasTemplate says it runs the same query as getTemplate, and the ones on the write methods describe rewriting every match and always adding a row. The signatures of the public methods stay the same, so the manager's calls compile unchanged, and its hasTemplate check becomes harmless rather than essential.

Tests should pin the outcomes rather than the statements. Two insertTemplate calls for "a1" with "v1" and then "v2" should leave one row, and getTemplate should return "v2". An updateTemplate for an absent "b7" should make it readable, and one with a null docId should leave the row count alone. A table seeded with two rows for one doc id, one row for another and two null-id rows should hold four rows after opening, with the newer of the doubles kept. It is also worth running overlapping saves from two threads and checking that a single row remains.

@@ -5,13 +5,16 @@
  * write first calls awaitInitialized, so callers block until that open has finished. If no
  * database could be opened, they then do nothing or return null or false. Each row carries
  * article_data, doc_id, a date and an overdue_time, and deleteExpired and trimOldest keep the
- * table bounded by time and by count.
+ * table bounded by time and by count. The schema does not stop two rows from sharing a doc_id,
+ * so both write methods go through saveSingleRow, which leaves one row per doc_id, and
+ * openDatabase clears doubles that are already stored.
  */
 package app.resource;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -89,7 +92,30 @@
             }
         }
 
+        if (database != null) {
+            deleteStoredDuplicates();
+        }
+
         TraceWeaver.o(43815);
+    }
+
+    /**
+     * Keeps only the most recently inserted row of every doc_id. Rows without a doc_id are left
+     * alone, because grouping would treat all of them as one document.
+     */
+    private void deleteStoredDuplicates() {
+        String newest = "select max(_id) from article_template group by doc_id";
+        String where = "doc_id is not null and _id not in (" + newest + ")";
+        // A failed cleanup must not keep the database from being used; getTemplate still prefers
+        // the newest row, and the next save of a doc_id removes its doubles.
+        try {
+            int removed = database.delete("article_template", where, null);
+            if (removed > 0) {
+                SdkLogger.d("ArticleTemplateDao", "deleteStoredDuplicates removed:" + removed);
+            }
+        } catch (SQLException e) {
+            SdkLogger.e("ArticleTemplateDao", "Caught exception while deleting duplicates", e);
+        }
     }
 
     /**
@@ -246,7 +272,8 @@
     }
 
     /**
-     * Returns the first matching row, or null when none exists or the database is unavailable.
+     * Returns the most recently inserted matching row, or null when none exists or the database is
+     * unavailable.
      * Columns map onto CacheMeta as article_data to name, doc_id to path, date to expireTime and
      * overdue_time to lastModified; insertTemplate writes the same mapping back.
      */
@@ -259,7 +286,7 @@
 
         Locale.getDefault();
         Cursor cursor = database.rawQuery(
-                "select * from article_template where doc_id =?",
+                "select * from article_template where doc_id =? order by _id desc",
                 new String[]{key});
 
         CacheMeta meta = null;
@@ -288,7 +315,8 @@
     }
 
     /**
-     * Runs the same query as getTemplate but only tests whether any row matched.
+     * Only tests whether any row matches. The answer may be out of date by the time the caller
+     * writes, which is why both write methods look for the row again themselves.
      */
     public boolean hasTemplate(String key) {
         TraceWeaver.i(43869);
@@ -320,12 +348,13 @@
     }
 
     /**
-     * doc_id has no unique constraint, so every row with this doc_id is rewritten; zero matches
-     * changes nothing and is not reported.
+     * Stores data as the only row of docId. An existing row is rewritten in place; if it was
+     * removed after the caller's check, a new row is added instead. A null docId matches no row
+     * and writes nothing.
      */
     public void updateTemplate(long date, long overdueTime, String docId, String data) {
         TraceWeaver.i(43875);
-        if (!awaitInitialized()) {
+        if (!awaitInitialized() || docId == null) {
             TraceWeaver.o(43875);
             return;
         }
@@ -333,21 +362,76 @@
         ContentValues values = new ContentValues();
         values.put("article_data", data);
         values.put("date", Long.valueOf(date));
+        // Needed when saveSingleRow has to insert; on a rewrite it stores the same value again.
+        values.put("doc_id", docId);
         values.put("overdue_time", Long.valueOf(overdueTime));
 
-        Locale.getDefault();
-        String where = "doc_id=? ";
-        String[] args = new String[]{docId};
         Locale.getDefault();
         String msg = "updateArticleTemplate docId:" + docId;
         SdkLogger.d("ArticleTemplateDao", msg);
-        database.update("article_template", values, where, args);
+        if (!saveSingleRow(docId, values)) {
+            String warn = "updateEntity failed(" + docId + ")";
+            SdkLogger.w("ArticleTemplateDao", warn);
+        }
         TraceWeaver.o(43875);
     }
 
     /**
-     * Always adds a new row without looking for an existing doc_id; saveContent calls hasTemplate
-     * first to choose between this and updateTemplate.
+     * Looks for docId and writes values in one transaction, so overlapping saves cannot both
+     * insert. The newest row is rewritten and any others with the same doc_id are deleted; without
+     * a row, one is inserted. Returns false, with nothing changed, if the write did not succeed.
+     */
+    private boolean saveSingleRow(String docId, ContentValues values) {
+        boolean saved;
+        database.beginTransaction();
+        try {
+            long keptId = findNewestRowId(docId);
+            if (keptId == -1L) {
+                // SQLiteDatabase.insert signals failure by returning -1 instead of throwing.
+                saved = database.insert("article_template", null, values) != -1L;
+            } else {
+                String keptArg = String.valueOf(keptId);
+                database.delete("article_template", "doc_id=? and _id<>? ",
+                        new String[]{docId, keptArg});
+                saved = database.update("article_template", values, "_id=? ",
+                        new String[]{keptArg}) > 0;
+            }
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the highest _id stored for docId, or -1 when there is none or docId is null.
+     */
+    private long findNewestRowId(String docId) {
+        // rawQuery rejects null arguments, and a row without a doc_id is never looked up.
+        if (docId == null) {
+            return -1L;
+        }
+        Cursor cursor = database.rawQuery(
+                "select _id from article_template where doc_id =? order by _id desc limit 1",
+                new String[]{docId});
+        long rowId = -1L;
+        try {
+            if (cursor != null && cursor.moveToNext()) {
+                rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * Stores meta as the only row of its doc_id, replacing the content of a row that is already
+     * there. A meta without a path is always added as a new row.
      */
     public void insertTemplate(CacheMeta meta) {
         TraceWeaver.i(43882);
@@ -364,10 +448,16 @@
         Locale.getDefault();
         String msg = "insertArticleTemplate docId:" + meta.getPath();
         SdkLogger.d("ArticleTemplateDao", msg);
-        long rowId = database.insert("article_template", null, values);
-        // SQLiteDatabase.insert signals failure by returning -1 instead of throwing; here the
-        // failure is only logged.
-        if (rowId == -1L) {
+        boolean saved;
+        // Callers of this method do not expect a database error from the write, so one is only
+        // logged and then treated like any other failed save.
+        try {
+            saved = saveSingleRow(meta.getPath(), values);
+        } catch (SQLException e) {
+            SdkLogger.e("ArticleTemplateDao", "Caught exception while inserting template", e);
+            saved = false;
+        }
+        if (!saved) {
             Locale.getDefault();
             String warn = "insertEntity failed(" + meta.getPath() + ")";
             SdkLogger.w("ArticleTemplateDao", warn);
